The player calls in this class cover fetching cards and details by id and reading ids out of a search answer, but not the search itself. Every screen that searches by name builds the search address on its own, encodes the name on its own, and then has to chain the found ids into a player fetch by hand. I want name search in the class as well: a way to get the search address, a way to queue a search, and a single call that searches by name and delivers the found players, stored, to the listener. An empty result should still reach the listener, with an empty player list.

Right now the class builds two kinds of request. fetchPlayers and fetchPlayerDetails go through StoringRequest, which stores the parsed array before the listener runs. refreshPlayers sends the same request as fetchPlayers. The class also has foundSpids, which reads a "spids" array out of a search answer, but nothing here sends that search. The header comment says this directly: foundSpids "separately turns a search answer into an id list".

Because of that, the search address is put together elsewhere. One screen concatenates serviceUrl(), "search/?region=", region(), "&f_name=" and a URLEncoder-encoded name. Another builds it with a StringBuilder. Both must also turn the found ids into a comma-joined string before they can call fetchPlayers. So the address format and the search-then-fetch sequence live outside the class whose job is to know the discover service's player calls.

I want three things in the class. The first is a public searchUrl(name) that returns the address in the same form the screens use today: serviceUrl() + "search/?region=" + region() + "&f_name=" + the name encoded as UTF-8. The second is searchPlayers(listener, errorListener, name), which queues a plain GET on that address through send. The third is findPlayers(listener, errorListener, name), which searches and then calls fetchPlayers with the found ids. Keeping searchUrl public lets existing code that builds its own address switch to it later without any change in the request. Nothing that exists today changes.

A search answer only names ids, so searchPlayers should not go through StoringRequest. That class takes a key and treats any key other than "players" as details, so handing it a search answer would be wrong. A plain JsonObjectRequest passes the whole answer to the listener, just like the stored calls do, and the caller can use foundSpids on it. I build it with the same four-argument constructor that StoringRequest's super call uses. Outside the nested class the method constant is not inherited, so I spell it JsonObjectRequest.Method.GET. send still puts the request in the fifa category and parallel mode, so the comment there stays true.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always supported, so I wrap it in an IllegalStateException rather than changing the signature. That exception type is already imported for the parse path, and I add java.net.URLEncoder as the one new import. The encoder turns spaces into "+" and "&" into "%26". A name can therefore never start a new query parameter, which the hand-built addresses only avoid if each caller remembers to encode.

findPlayers wraps the caller's listener in an anonymous Response.Listener. When the search answer arrives, it runs foundSpids on it. If the list is empty, it calls the caller's listener directly with an object holding an empty "players" array. That is the same shape a fetchPlayers answer has, so the listener can read "players" in both cases without a special path. If ids were found, it joins them with commas and calls fetchPlayers. The players are then stored by StoringRequest as usual, and the caller's listener gets the full players answer. Errors from either step go to the same errorListener.

I could have called fetchPlayers with an empty string and let the service answer for "&spids=". Sending a request for no ids is wasteful, though, and what the service returns for it is not something this class defines. Answering locally is cheaper and predictable. Building the empty answer needs JSONObject.put, which declares JSONException. With a literal key and a new JSONArray it cannot fail, so I rethrow as IllegalStateException. I keep this in a small private noPlayers helper next to send, so the listener body stays short.

For joining I use a StringBuilder loop. The screens use TextUtils.join, but this file does not call it and I would rather not add an Android utility dependency for a few lines. The result matches what those screens pass: comma-separated, no spaces, in search order.

Here is an example. With the region configured as "th", searchUrl("Kim Min") gives http://discover.fo3.TH.example/service/search/?region=TH&f_name=Kim+Min. Today this class has no equivalent, and the caller has to produce that string itself. If the search answers {"spids":[101,202]}, findPlayers queues the player request .../player/?region=TH&spids=101,202, and the listener later receives the stored players answer. If the search answers {"spids":[]}, or has no "spids" at all, foundSpids returns an empty list and the listener receives {"players":[]} with no second request.

There are some edge cases. A non-numeric entry becomes 0 in foundSpids, as its comment states, so {"spids":[5,"x"]} leads to spids=5,0. I leave that alone, because changing foundSpids would change what current callers get. A null name makes the encoder throw a NullPointerException before anything is queued, which is the same as the hand-built address would do. An empty name is sent as "f_name=" and the service decides. The region is read separately for the search and for the fetch. A region change in between would make the fetch go to the new region, which matches the documented rule that a change applies from the next request on.

Volley delivers the search answer on the main thread, so fetchPlayers is queued from there. That is where the screens call it today. Storage still happens on the network thread inside StoringRequest.

Besides the code, the header comment, the class javadoc and the foundSpids javadoc need updates so they describe searches as queued but not stored. A test should pin down the exact searchUrl string for a name with a space and an "&". It should check that findPlayers with an empty "spids" answer calls the listener once with an empty "players" array and queues nothing further. It should also check that two found ids lead to one players request with "101,202".

@@ -2,8 +2,9 @@
  * Builds GET requests to the region's discover service for player cards and player details, and
  * queues them through the app's request manager. Each answer is parsed into model objects and
  * written to the player database before the caller's listener runs. The region is read from the
- * app config on every call, so a region change applies from the next request on. foundSpids
- * separately turns a search answer into an id list.
+ * app config on every call, so a region change applies from the next request on. Searches by name
+ * are queued the same way but not stored; foundSpids turns a search answer into an id list, and
+ * findPlayers chains a search into a player fetch.
  */
 package com.ixtefen.gamecenter.fo3.api;
 
@@ -27,12 +28,14 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The FO3 discover service's player calls. What a call returns is stored in the player database
  * (on the network thread) before the listener hears of it; the ids go as a comma-separated list.
+ * A search by name is the exception: its answer only names ids and reaches the listener unstored.
  */
 public final class PlayerApi {
     /**
@@ -81,7 +84,57 @@
                 listener, errorListener));
     }
 
-    /** The ids a search answered ("spids"), in its order; empty when it has none. */
+    /**
+     * The search address of a player name in the app's region. The name is URL-encoded as UTF-8,
+     * so "Kim Min" goes as "f_name=Kim+Min" and an "&" in it cannot start another parameter.
+     */
+    public static String searchUrl(String name) {
+        try {
+            return serviceUrl() + "search/?region=" + region() + "&f_name=" + URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Searches the players by name; the whole answer reaches the listener, nothing is stored. */
+    public static void searchPlayers(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+            String name) {
+        // The answer holds ids only, so a plain request is enough; foundSpids reads them from it.
+        send(new JsonObjectRequest(JsonObjectRequest.Method.GET, searchUrl(name), listener, errorListener));
+    }
+
+    /**
+     * Searches by name, then fetches and stores the found players. The listener gets the players
+     * answer, or {"players":[]} without a second request when the search found nothing.
+     */
+    public static void findPlayers(final Response.Listener<JSONObject> listener,
+            final Response.ErrorListener errorListener, String name) {
+        searchPlayers(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                ArrayList<Integer> spids = foundSpids(response);
+                if (spids.isEmpty()) {
+                    listener.onResponse(noPlayers());
+                    return;
+                }
+                // Joined in search order, as fetchPlayers expects, e.g. "101,202".
+                StringBuilder joined = new StringBuilder();
+                for (Integer spid : spids) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(spid);
+                }
+                fetchPlayers(listener, errorListener, joined.toString());
+            }
+        }, errorListener, name);
+    }
+
+    /**
+     * The ids a search answered ("spids"), in its order; empty when it has none. Reads the answers
+     * of searchPlayers.
+     */
     public static ArrayList<Integer> foundSpids(JSONObject searchResponse) {
         ArrayList<Integer> spids = new ArrayList<>();
         JSONArray found = searchResponse.optJSONArray("spids");
@@ -91,6 +144,18 @@
             spids.add(found.optInt(i));
         }
         return spids;
+    }
+
+    /** An answer shaped like a players answer but with no players. */
+    private static JSONObject noPlayers() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("players", new JSONArray());
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return object;
     }
 
     private static void send(JsonObjectRequest request) {
